The daily ad cache clean experiment (groups "1002" and "1003") starts a new delayed cache read and clean-event upload every time the experiment config is delivered. If the config arrives several times in a session, or on every launch, the clean report runs again each time, and several copies can be queued at once. This ignores the one-day interval the class already declares and never uses. The clean should run at most once per day and only once at a time. A device clock that has moved backwards must not block it indefinitely.

Today, when `initData` receives "1002" or "1003" and a Cocos2dx context exists, it calls `init`. `init` initialises the `TalneTixManager` and, because `isEnableAdCleanCache` has just been set to true, always schedules a task on the shared thread pool. Five seconds later that task calls `getAdCacheInfo` and then `uploadCleanAdCacheEvent`. Nothing remembers that this already happened. Every call to `initData` with one of those keys queues another task. The class declares `TAG_LAST_CLEAN_AD_CACHE_TIME` and `INTERVAL_TIME` (24 * 60 * 60 * 1000L, described as one day in milliseconds), but neither is read anywhere. The intended once-per-day behaviour is simply missing.

This has two consequences. First, config delivered on every cold start, or refreshed mid-session, triggers a fresh cache read and clean event each time, so the "clean" is reported far more often than daily. Second, two deliveries less than five seconds apart leave two tasks queued, and both run. The second does the same work as the first right after it. Both come from the class's own scheduling logic, not from the manager.

I want to gate the scheduled work on two conditions. The first is that a clean has not happened within `INTERVAL_TIME`. The second is that no clean task is already waiting to run. For the first, the last clean time has to outlive the process, or the gate resets on every launch and the main case stays unhandled. The natural store on this platform is `SharedPreferences` from the context `init` already receives, keyed by the existing `TAG_LAST_CLEAN_AD_CACHE_TIME`. I add a private preferences file name for it. This is new local data that no server or existing saved data relies on. For the second condition, an `AtomicBoolean` on the singleton is enough. `initData` runs on the caller's thread and the task clears the flag on a pool thread, so a plain boolean would not be safe. `compareAndSet(false, true)` lets exactly one caller win.

I considered recording the time when the task is scheduled rather than when it finishes. That would also stop duplicates, but a failed upload would then still count as a clean for a whole day. So the task writes the time only after `uploadCleanAdCacheEvent` returns. It resets the pending flag in a `finally` block, so an exception from the manager does not leave the helper stuck and unable to schedule again. Because the time is written late, the pending flag covers the window between scheduling and completion.

Edge cases drive most of the shape. With no stored time, `getLong` returns 0 and the clean is due, which is right for a first run. If the stored value was ever written with another type, `getLong` throws `ClassCastException`. I treat that as no record rather than letting it escape into `initData`. The interesting case is a stored time later than now, which happens if the user winds the clock back. A plain `now - last >= INTERVAL_TIME` check would then be negative and would block cleaning until the clock caught up, which could take days. I treat a future timestamp as due, and the next successful run overwrites it with a sane value. Exactly `INTERVAL_TIME` elapsed counts as due, because the comparison is `>=`.

Take an example. Suppose the last successful clean was stored at time T and the config arrives at T + 3,600,000 ms (one hour). Under the present lines a task is scheduled and the clean event is uploaded again. Under the new lines the elapsed time of 3,600,000 is below 86,400,000, so `init` returns after `manager.init(context)` and nothing is queued. At T + 86,400,000 the check passes and one task is scheduled.

A second example: two "1002" deliveries arrive one second apart with no record stored. Today both schedule, and two cache reads and two uploads follow. With the change, the first call sees the clean as due, wins the `compareAndSet`, and schedules. The second also sees it as due, because the time is not written until the task finishes, but the pending flag is already true, so it returns without scheduling.

Some things stay as they are. `manager.init(context)` is still called on every "1002"/"1003" delivery before the checks. I do not know whether the manager tolerates being skipped after its first init, and its own initialisation is not what this task is about. The `initData` switch, the values it assigns to the two static switches, the missing-context behaviour and `isFeatureEnabled` are all untouched. "1001", "1004" and unknown keys behave exactly as before, because they never reach `init`.

Two comments become inaccurate and need mending. The header comment says `init` schedules one task to run five seconds later; it now does so only when the clean is due and none is pending. The javadoc on `init` describes an unconditional delayed report, so it now mentions the daily gate. The existing comment that `isEnableAdCleanCache` is always true when `init` is reached from `initData` is still correct and stays.

The new helpers sit next to `init`, since only it uses them. `isCleanDue` holds the time comparison. `getLastCleanTime` and `saveLastCleanTime` wrap the preferences access, and the file name is a private constant. Writes use `apply()`, because the task already runs off the main thread and does not need the write to block. The new imports are `android.content.SharedPreferences` and `java.util.concurrent.atomic.AtomicBoolean`, both from the platform or the standard library.

A test should pin down several things. With no stored time, one `initData("1002", …)` schedules exactly one task. Two quick successive calls schedule only one. After a successful run, the stored time equals roughly the completion time, and a call within 24 hours schedules nothing. A stored time in the future still lets a call schedule. If `uploadCleanAdCacheEvent` throws, no time is stored and the next call schedules again, because the pending flag was cleared.

@@ -3,16 +3,19 @@
  * starts the ad quality manager and later reports cache data. initData is the entry point: "1001"
  * and "1004" only set the switch, "1002" and "1003" also read is_enable_clean and call init when a
  * Cocos2dx context exists, and any other key clears both switches. init schedules one task on the
- * shared thread pool to run 5 seconds later.
+ * shared thread pool to run 5 seconds later, but only when no clean succeeded within the last day
+ * and no earlier clean task is still pending.
  */
 package org.cocos2dx.javascript.datatester.talnetix;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zaldetec.juggle.common.utils.ThreadPoolUtils;
 import com.renmeria.adqualitysdk.TalneTixManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.javascript.datatester.talnetix.base.AdQBaseABHelper;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -49,6 +52,16 @@
     private final long INTERVAL_TIME = 24 * 60 * 60 * 1000L;
 
     /**
+     * 记录上次清理时间的存储文件名
+     */
+    private static final String PREFS_NAME = "adq_clean_ad_cache";
+
+    /**
+     * 是否已有待执行的清理任务，避免重复调度
+     */
+    private final AtomicBoolean isCleanTaskPending = new AtomicBoolean(false);
+
+    /**
      * The JVM initializes this holder only on the first getInstance call, so the single instance
      * is built lazily and once, under class-init locking.
      */
@@ -64,7 +77,7 @@
     }
 
     /**
-     * 延迟5秒获取广告缓存信息并上报清理缓存事件
+     * 延迟5秒获取广告缓存信息并上报清理缓存事件，距上次成功清理不足一天或已有待执行任务时跳过
      */
     private void init(Context context, String wayNumKey) {
         TalneTixManager manager = TalneTixManager.getInstance();
@@ -72,13 +85,56 @@
         // Always true when reached from initData, since the "1002"/"1003" branch sets it just
         // before calling init.
         if (isEnableAdCleanCache) {
+            if (!isCleanDue(context)) {
+                return;
+            }
+            // Only one caller may queue the task until it has finished.
+            if (!isCleanTaskPending.compareAndSet(false, true)) {
+                return;
+            }
             // Runs on a pool thread, not the caller's; cache info is read before the clean event
-            // is uploaded.
+            // is uploaded, and the clean time is stored only after the upload returns.
             ThreadPoolUtils.getInstance().schedule(() -> {
-                manager.getAdCacheInfo(context);
-                manager.uploadCleanAdCacheEvent();
+                try {
+                    manager.getAdCacheInfo(context);
+                    manager.uploadCleanAdCacheEvent();
+                    saveLastCleanTime(context, System.currentTimeMillis());
+                } finally {
+                    isCleanTaskPending.set(false);
+                }
             }, 5L, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * 距上次成功清理是否已满一天
+     */
+    private boolean isCleanDue(Context context) {
+        long lastCleanTime = getLastCleanTime(context);
+        if (lastCleanTime <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock moved back; do not wait for it to catch up.
+        if (now < lastCleanTime) {
+            return true;
+        }
+        return now - lastCleanTime >= INTERVAL_TIME;
+    }
+
+    private long getLastCleanTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return sp.getLong(TAG_LAST_CLEAN_AD_CACHE_TIME, 0L);
+        } catch (ClassCastException e) {
+            // A value of another type is treated as no record.
+            return 0L;
+        }
+    }
+
+    private void saveLastCleanTime(Context context, long time) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putLong(TAG_LAST_CLEAN_AD_CACHE_TIME, time).apply();
     }
 
     @Override
